When a request fails, callers of the request helpers cannot tell a broken connection from a bad reply. A timeout or an unresolved host reaches the callback as -1 from the main wrappers and as JSONPARSEERROR from the raw-body and unwrapped wrappers. That is the same code a decoding failure gets. Also, three of the four wrappers never check whether any network is available, so an offline device only finds out when the request fails.

Network trouble should reach the callback as NET_ERROR in every wrapper, so screens can offer a retry. Genuine decoding and server failures should keep the codes they report today.

Each of the four helpers turns the result of a request Observable into a callback on an OnHttpParseResponse. The error consumer in each builds its CException without looking at the Throwable it receives. The two formatObservable overloads always build new CException(-1). formatObservableResponseBody and formatObjectObservable always build new CException(CException.JSONPARSEERROR). Only the pre-flight check ever produces NET_ERROR, and that check is uneven. The TAG overload asks NetworkUtils.isNetWorkAvailable. The other three ask only NetworkUtils.isWifiProxy, so on a device with no network and no proxy they go ahead and subscribe.

The cause of the confusion is that the error consumers make no attempt to look at what went wrong. A DNS failure, a refused connection and a read timeout are all reported exactly like a malformed body. For the raw-body and unwrapped helpers that is actively misleading, because the code says "parse error" when nothing was ever parsed. The comments above those methods say so openly, and nothing in the code lets a caller recover the distinction. Almost every call in the app goes through the TAG overload: register, getChannel, getVideos, checkIn, editFilm and the rest. The sendCode call goes through formatObjectObservable. So every screen is affected.

I want two things. First, every helper refuses to start when no network is available and reports NET_ERROR, as the TAG overload already does. Second, every error consumer maps a transport failure to NET_ERROR and leaves all other failures with the code that method has always used. I put the mapping in one private static method that takes the Throwable and the fallback code. Each consumer then calls it with -1 or CException.JSONPARSEERROR as before. Passing the fallback in keeps each method's existing contract for non-network failures intact, instead of forcing one code on all four.

The interesting question is what counts as a transport failure. The obvious choice is java.io.IOException, but it is too broad. Retrofit's body conversion reads through a stream, and a JSON reader signals malformed input with an IOException subclass. Treating every IOException as network trouble would therefore move real decoding errors into NET_ERROR, which is the very confusion I am trying to remove, only in reverse. I restrict the match to three standard types: SocketTimeoutException for timeouts, UnknownHostException for unresolved hosts, and SocketException for refused, reset or unroutable connections. ConnectException is a subclass of SocketException, so it is covered. A generic IOException such as an unexpected end of stream keeps the fallback code. That is a deliberate, conservative choice. I leave SSL failures alone as well; they stay on the fallback as they are today.

The throwable handed to the error consumer is not always the raw socket exception. RxJava may wrap errors, and converters and interceptors may rethrow with a cause. So the helper walks getCause() rather than testing only the top-level object. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle is still possible in principle, so I bound the walk with a small constant depth of eight. Beyond that depth the helper gives up and returns the fallback. Nothing real should nest that deep.

For the pre-flight check in the three helpers that lack it, I add an isNetWorkAvailable test before the existing isWifiProxy test. I leave the proxy test exactly as it is, as its own statement with its own early return, rather than folding both into one condition. Both branches report NET_ERROR, so which one fires first makes no difference to the caller. Keeping the proxy line untouched makes it obvious that its behaviour is unchanged. I do not add a proxy test to the TAG overload. Its pre-flight check stays as it is, and it only gains the classified error.

Take the first example: the device is on Wi-Fi without a proxy, but DNS is failing, and the sendCode call goes through formatObjectObservable. Today the availability check does not exist, the proxy check passes, the request subscribes, fails with UnknownHostException, and the callback gets CException(JSONPARSEERROR). With the new lines the same failure is found by the cause walk, and the callback gets CException(CException.NET_ERROR).

The second example is a TAG call such as getVideoInfo whose response cannot be decoded, say an IllegalStateException from the converter. Today it yields CException(-1). With the new lines none of the three socket types appears in the chain, so it still yields CException(-1), and the log line with the tag and message is written first, as now. A SocketTimeoutException on the same call moves from -1 to NET_ERROR.

The offline case changes timing for the three helpers without a tag. Today, with no network, they subscribe and fail asynchronously on the main thread. Afterwards they call onErrorResponse synchronously on the caller's thread before returning. The proxy branch and the TAG overload already behave that way, so any callback used with these helpers already has to cope with a synchronous error. I think that is safe, but it is the one behavioural shift a caller could notice apart from the new codes.

HTTP status failures deserve a word. A rejected status surfaces as a Retrofit exception, which is none of the three socket types, so it keeps -1 or JSONPARSEERROR. I considered giving it its own code. CException only offers the codes these helpers already use, though, and inventing a new constant there is a separate decision. The file also does not import Retrofit's exception type, and I prefer to match only standard java.net types.

Several comments become false and need mending. The header says the TAG variant tests availability while the other three test for a proxy. It will now say that every variant tests availability, that the three without a tag also refuse proxied calls, and that transport failures become NET_ERROR everywhere. The doc on the plain formatObservable says failures of every kind arrive as -1. The raw-body doc says every error, including a network failure, is JSONPARSEERROR. The unwrapped doc says any error is JSONPARSEERROR. Each of these gets rewritten to name NET_ERROR for transport failures and the old code for the rest. The new imports are the three java.net exception types.

A test should pin down the mapping directly, as a table. UnknownHostException, SocketTimeoutException, ConnectException and a RuntimeException wrapping a SocketException all give NET_ERROR. A bare IOException, an IllegalStateException and an exception with no cause keep whatever fallback is passed. It should also check a cycle of two exceptions that point at each other, to show the walk ends on the fallback. At the method level, with Rx schedulers replaced by trampolines, three checks matter: Observable.error(new UnknownHostException()) through formatObservableResponseBody reports NET_ERROR, Observable.error(new IllegalStateException()) through the same method still reports JSONPARSEERROR, and the TAG overload still sets the tag on a successful reply before the callback.

The success paths are untouched in all four helpers. The schedulers, the setTAG call and the order of logging before the callback stay as they are. The only differences a caller sees are NET_ERROR in place of -1 or JSONPARSEERROR for socket-level failures, and an immediate NET_ERROR from the three helpers without a tag when the device is offline.

@@ -1,9 +1,11 @@
 /*
  * Subscribes to a request Observable on the IO scheduler and delivers its outcome on the Android
  * main thread through an OnHttpParseResponse, turning any failure into a CException. Before
- * subscribing, each method checks connectivity and reports NET_ERROR at once instead. The TAG
- * variant tests whether any network is available, while the other three refuse the call when a
- * Wi-Fi proxy is detected. The TAG variant also stamps the tag on the reply and logs the failure
+ * subscribing, each method checks connectivity and reports NET_ERROR at once instead. Every
+ * variant tests whether any network is available, and the three without a TAG also refuse the
+ * call when a Wi-Fi proxy is detected. Failures that come from the transport itself (timeouts,
+ * unresolved hosts, refused or dropped connections) are reported as NET_ERROR as well, whichever
+ * variant made the call. The TAG variant also stamps the tag on the reply and logs the failure
  * message, so a caller sharing one callback across several requests can tell the replies apart.
  */
 package com.ralrovik.playertv.http;
@@ -19,14 +21,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Request_Retrofit {
 
 
     /**
-     * Failures of every kind, network or decoding, reach the callback as code -1, so getMessage
-     * returns the default text.
+     * Transport failures reach the callback as NET_ERROR. Every other failure, such as a decoding
+     * error or a rejected HTTP status, reaches it as code -1, so getMessage returns the default text.
      */
     public static <T> void formatObservable(final OnHttpParseResponse response, Observable<BaseResponseModel<T>> baseResponseModel) {
+        if (!NetworkUtils.isNetWorkAvailable(TinkerPatchApplication.getInstance())) {
+            response.onErrorResponse(new CException(CException.NET_ERROR));
+            return;
+        }
         if (NetworkUtils.isWifiProxy(TinkerPatchApplication.getInstance())) {
             response.onErrorResponse(new CException(CException.NET_ERROR));
             return;
@@ -44,7 +54,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                CException e = new CException(-1);
+                CException e = toCException(throwable, -1);
                 response.onErrorResponse(e);
             }
         });
@@ -70,7 +80,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                CException e = new CException(-1);
+                CException e = toCException(throwable, -1);
                 LogUtils.i("OKHttp-----", TAG + ":" + throwable.getMessage());
                 response.onErrorResponse(e);
             }
@@ -78,10 +88,14 @@
     }
 
     /**
-     * Hands the raw ResponseBody to the callback without parsing it. Any error, including a
-     * network failure, is reported as JSONPARSEERROR.
+     * Hands the raw ResponseBody to the callback without parsing it. A transport failure is
+     * reported as NET_ERROR, and any other error as JSONPARSEERROR.
      */
     public static <T> void formatObservableResponseBody(final OnHttpParseResponse response, Observable<ResponseBody> observable) {
+        if (!NetworkUtils.isNetWorkAvailable(TinkerPatchApplication.getInstance())) {
+            response.onErrorResponse(new CException(CException.NET_ERROR));
+            return;
+        }
         if (NetworkUtils.isWifiProxy(TinkerPatchApplication.getInstance())) {
             response.onErrorResponse(new CException(CException.NET_ERROR));
             return;
@@ -98,7 +112,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                CException e = new CException(CException.JSONPARSEERROR);
+                                CException e = toCException(throwable, CException.JSONPARSEERROR);
                                 response.onErrorResponse(e);
                             }
                         }
@@ -108,9 +122,14 @@
 
     /**
      * Suits endpoints whose result is not wrapped, such as sendCode or the WeChat calls. The
-     * emitted value goes to the callback as it is, and any error is reported as JSONPARSEERROR.
+     * emitted value goes to the callback as it is. A transport failure is reported as NET_ERROR,
+     * and any other error as JSONPARSEERROR.
      */
     public static <T> void formatObjectObservable(final OnHttpParseResponse response, Observable<T> objectObservable) {
+        if (!NetworkUtils.isNetWorkAvailable(TinkerPatchApplication.getInstance())) {
+            response.onErrorResponse(new CException(CException.NET_ERROR));
+            return;
+        }
         if (NetworkUtils.isWifiProxy(TinkerPatchApplication.getInstance())) {
             response.onErrorResponse(new CException(CException.NET_ERROR));
             return;
@@ -125,11 +144,37 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   CException e = new CException(CException.JSONPARSEERROR);
+                                   CException e = toCException(throwable, CException.JSONPARSEERROR);
                                    response.onErrorResponse(e);
                                }
                            }
                 );
     }
 
+    /**
+     * How far down the cause chain a failure is searched for a transport exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Maps a failure from the request chain to a CException. A timeout, an unresolved host or a
+     * refused, reset or unroutable connection found anywhere in the cause chain becomes NET_ERROR,
+     * so the caller can offer a retry. Anything else, including a generic IOException that may come
+     * from a malformed body, keeps the fallback code the calling method has always reported.
+     */
+    private static CException toCException(Throwable throwable, int fallbackCode) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return new CException(CException.NET_ERROR);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return new CException(fallbackCode);
+    }
+
 }
